Tab order goes wrong when an internal or address panel sits inside another one. Fields of the inner panel are compared with the rest of the dialog by the inner panel's own position, so a neighbouring panel can come between fields that belong to the same outer panel. Some layouts even give contradictory answers, which the sort may reject with an exception. Everything a panel holds, at any depth, should be tabbed through together before focus moves on, with nested panels taking their place among the outer panel's fields. The other order types must keep their results.

ZPanelOrder promises in its own comment that a panel's fields stay together. It tries to keep that promise by looking at two components at a time: it finds the nearest panel of each, swaps in the component itself when one panel encloses the other, and compares two points. That works for panels standing side by side. It stops working as soon as a panel is nested, because the point that stands for a component depends on what it is being compared with.

A concrete layout shows it. Outer panel A is at (0,0) with field a1 at (10,10) and field a2 at (10,80). Inside A is panel B at (10,50) with field b at (10,55). Beside A is panel C at (300,20) with field c. I assume that ParentalControl finds no shared parent between any of these, so every pair really reaches the positional comparison.

Under the present lines, b against a2 finds that A encloses B, so a2 stands for itself at y 80 while b is represented by B at y 50, and b goes first. For a2 against c neither panel encloses the other, so A at y 0 meets C at y 20 and a2 goes first. For c against b, C at y 20 meets B at y 50 and c goes first. So b precedes a2, a2 precedes c, and c precedes b. No order satisfies all three.

What the user gets then depends on which pairs Collections.sort happens to ask about. For some insertion orders c lands between fields of A, and focus jumps out of the outer panel and back again. At worst, with a long enough list, the sort in current Java runtimes notices the contradiction and throws IllegalArgumentException about the comparison contract. Neither result is something a form author can correct by moving fields around.

There is a quieter contradiction in ties. Take a plain wrapper w at (0,0) that holds A at the same point. Against a1 and against a2, w is compared with A's position and comes out equal both times, yet a1 precedes a2. An element equal to two others that are not equal to each other is also outside the contract, and a panel flush with the corner of its wrapper is an ordinary layout.

I could patch the comparison by walking both ancestor chains and comparing at the first point where they part. That removes the cycle, but the tie stays: w still equals everything in A. The underlying trouble is that a whole panel takes one place among its neighbours, and a comparison of two leaves cannot express that. So I prefer to build the structure and sort each level on its own.

ZPanelOrder therefore becomes a small tree of places. A place is a component, a bean with its components, or a panel with the places directly inside it. Each place is filed under the nearest panel above it, and one without such a panel goes to the root. Sorting then happens only among places that share a panel, and appending writes a panel's own components first and then its members, recursively. Keeping a panel together is no longer something the comparison must get right; it follows from the traversal.

With the same layout, the root holds A at (0,0) and C at (300,20), and A holds a1 at y 10, B at y 50 and a2 at y 80. The result is a1, b, a2, c, whatever order the components were registered in. For the wrapper, w and A tie at the root, and the stable sort leaves them in the order in which they were first met, with all of A in one piece.

Finding the enclosing panel also has to change. Today getParentPanel climbs only through scroll panes, viewports and plain JPanels, and gives up at the base panel class or at any other parent. Suppose a field at (10,40) sits in such a base panel inside A, and a loose field is at (10,30). Both get null, so they are compared directly and the loose field goes first, while a1 still precedes the loose field because A stands at y 0. A is split again. The new walk goes up until it meets an internal or address panel or runs out of parents, so both a1 and that field come before the loose one.

Two existing rules need care. Components with the same outermost bean are already compared as the same bean and keep insertion order, and giving a bean a single place preserves that. The ParentalControl test is asked before any position, and I keep it between two places that are not panels, using the first component of each. If it can report a shared parent for components in different beans, that pair could still sit awkwardly with a third one, so its exact meaning has to be checked. I would rather keep its answer than guess it away.

The helper that finds the outermost bean is now needed by both kinds of sorting, so it moves from PositionalComponent to the enclosing class and its logic stays as it is. The Z_PANEL_ORDER case leaves the constructor's switch, because reordenate sends that type to ZPanelOrder before a PositionalComponent is created. Every other order type still goes through the same Collections.sort call with the same comparator.

Tables keep being measured through their inner table. Today the position of a component comes from super.getLocation when both sides share a panel or neither has one, and from a local override otherwise. The override treats hidden components as the inherited method probably does, sending them to Integer.MAX_VALUE, and differs only in how it handles a table. One position per place leaves no room for two rules, so I use the inherited one throughout. Hidden fields go to the end of their own panel and hidden panels to the end of the level they belong to.

Callers need no change. The focus policy takes its list from getControlledList or getReferencedList, and the dialog calls getControlledList(4); the signatures are the same and each list holds the same elements. Sorting clears the list it is given and refills it, which is probably safe because reordenate appears to receive a copy, but it is worth confirming. What callers will notice is the corrected order around nested panels, and that a panel which is itself in the list now comes directly before its contents.

A test should register the A, B and C layout in several insertion orders and expect a1, b, a2, c each time. It should also cover the wrapper tie, a field inside a base panel within A next to a loose field, a panel nested three deep, and a bean whose parts must keep insertion order. A dialog with more than 32 components of this shape is worth having, since the runtime's contract check applies only to longer lists. Finally, one case for each of the other order types should confirm that their output is unchanged.

@@ -4,7 +4,6 @@
 import br.com.elnoza.core.ui.beans.basedialog.BradescoDialog;
 import br.com.elnoza.core.ui.beans.basedialog.BradescoPanelBotoneraButtonsPanel;
 import br.com.elnoza.core.ui.beans.containers.BradescoInternalPanel;
-import br.com.elnoza.core.ui.beans.containers.BradescoPanel;
 import br.com.elnoza.core.ui.beans.helper.Constants;
 import br.com.elnoza.core.ui.beans.interfaces.IBeanDialog;
 import br.com.elnoza.core.ui.beans.interfaces.IBeanEditable;
@@ -17,16 +16,16 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
-import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -120,7 +119,8 @@
 
         /**
          * Unknown order types fall back to NoOrder. Collections.sort is stable, so NoOrder keeps
-         * the copied order.
+         * the copied order. Z_PANEL_ORDER is not handled here: it cannot be decided pair by pair,
+         * so reordenate hands it to ZPanelOrder.
          */
         public PositionalComponent(int orderType) {
 
@@ -137,9 +137,6 @@
                 case Constants.Z_ORDER: // cima para baixo
                     order = new ZOrder();
                     break;
-                case Constants.Z_PANEL_ORDER:
-                    order = new ZPanelOrder();
-                    break;
                 default:
                     order = new NoOrder(); // não compara a ordem
                     break;
@@ -161,20 +158,20 @@
             return 0;
         }
 
-        /**
-         * The outermost IBeanNextFocusableId holding c below its panel, as ParentalControl walks,
-         * or c itself when there is none.
-         */
-        private Container getBean(Container c) {
-            Container bean = c;
-            for (Container p = c; ParentalControl.validade(p); p = p.getParent()) {
-                if (p instanceof IBeanNextFocusableId) {
-                    bean = p;
-                }
-            }
-            return bean;
-        }
-
+    }
+
+    /**
+     * The outermost IBeanNextFocusableId holding c below its panel, as ParentalControl walks, or c
+     * itself when there is none.
+     */
+    private static Container getBean(Container c) {
+        Container bean = c;
+        for (Container p = c; ParentalControl.validade(p); p = p.getParent()) {
+            if (p instanceof IBeanNextFocusableId) {
+                bean = p;
+            }
+        }
+        return bean;
     }
 
     private ComponentsManager() {
@@ -341,7 +338,11 @@
     }
 
     private void reordenate(List<Container> list, int orderType) {
-        Collections.sort(list, new PositionalComponent(orderType));
+        if (orderType == Constants.Z_PANEL_ORDER) {
+            new ZPanelOrder().sort(list);
+        } else {
+            Collections.sort(list, new PositionalComponent(orderType));
+        }
     }
 
     /**
@@ -548,97 +549,112 @@
     }
 
     /**
-     * Fields inside different internal or address panels are ordered by the panels' positions, so
-     * a panel's fields stay together. Inside one panel, or outside any, the components' own
-     * positions decide. A table is compared through its inner table.
-     */
-    private class ZPanelOrder extends ZOrder {
-
-        public int compare(Container o1, Container o2) {
-
-            Point o1point = null;
-            Point o2point = null;
-
-            if (o1 instanceof BradescoBasicTable) {
-                o1 = ((BradescoBasicTable) o1).getBradescoTable();
-            }
-
-            if (o2 instanceof BradescoBasicTable) {
-                o2 = ((BradescoBasicTable) o2).getBradescoTable();
-            }
-
-            Container p1 = getParentPanel(o1);
-            Container p2 = getParentPanel(o2);
-
-            if ((p1 == null && p2 == null) || (p1 == p2)) {
-                o1point = super.getLocation(o1);
-                o2point = super.getLocation(o2);
-
-            } else {
-
-                if (p1 == null) {
-                    p1 = o1;
-                }
-
-                if (p2 == null) {
-                    p2 = o2;
-                }
-
-                // When one panel encloses the other, the component directly in the outer panel is
-                // placed by its own position against the inner panel.
-                if (isPanelParent(p1, p2)) {
-                    p2 = o2;
-                } else if (isPanelParent(p2, p1)) {
-                    p1 = o1;
-                }
-
-                o1point = getLocation(p1);
-                o2point = getLocation(p2);
-
-            }
-
-            return definitionOrder(o1point.x, o1point.y, o2point.x, o2point.y);
-
-        }
-
-        private boolean isPanelParent(Component c1, Component c2) {
-
-            Component pai = c1.getParent();
-
-            while (pai != null) {
-
-                if (pai == c2) {
-                    return true;
-                }
-
-                pai = pai.getParent();
-
-            }
-
-            return false;
+     * One place in the tab order: a component, a bean with all of its components, or an internal
+     * or address panel with the places inside it.
+     */
+    private static class Place {
+
+        final boolean panel;
+
+        /** Read once, so that a whole sort works with the same position. Null for the root. */
+        final Point location;
+
+        /** Components standing at this place, in insertion order. */
+        final List<Container> components = new ArrayList<Container>();
+
+        /** Places directly inside the panel; always empty when this is not a panel. */
+        final List<Place> members = new ArrayList<Place>();
+
+        Place(boolean panel, Point location) {
+            this.panel = panel;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Builds a tree of the internal and address panels and sorts each level by itself, row by row.
+     * A panel takes a single place among its neighbours, so everything it holds, nested panels
+     * included, stays together. A table is placed through its inner table. Each instance sorts one
+     * list only.
+     */
+    private class ZPanelOrder implements Comparator<Place> {
+
+        private final Order order = new ZOrder();
+
+        /** Places created so far, by the component, bean or panel they stand for. */
+        private final Map<Container, Place> places = new IdentityHashMap<Container, Place>();
+
+        /** Holds whatever is outside any panel. */
+        private final Place root = new Place(true, null);
+
+        public void sort(List<Container> list) {
+
+            for (Container c : list) {
+                getPlace(getBean(c)).components.add(c);
+            }
+
+            list.clear();
+            append(root, list);
         }
 
         /**
-         * Obtem o ponto de localização do componente.
+         * Compares two places of the same panel. Equal ones keep the order in which they were
+         * first met.
          */
-        @Override
-        protected Point getLocation(Container c) {
-
-            int x, y;
-
-            if (c.isShowing()) {
-                x = c.getLocationOnScreen().x;
-                y = c.getLocationOnScreen().y;
-            } else {
-                x = Integer.MAX_VALUE;
-                y = Integer.MAX_VALUE;
-            }
-
-            return new Point(x, y);
+        public int compare(Place p1, Place p2) {
+
+            // Se for do msm pai, nao tem pq ordenar.
+            if (!p1.panel && !p2.panel) {
+                ParentalControl parental = new ParentalControl(p1.components.get(0), p2.components.get(0));
+                if (parental.isSameParent()) {
+                    return 0;
+                }
+            }
+
+            return order.definitionOrder(p1.location.x, p1.location.y, p2.location.x, p2.location.y);
+        }
+
+        /** Adds the place's own components first, then its members in order. */
+        private void append(Place place, List<Container> list) {
+
+            list.addAll(place.components);
+
+            Collections.sort(place.members, this);
+            for (Place member : place.members) {
+                append(member, list);
+            }
         }
 
         /**
-         * Obtem o componente pai
+         * The place of c. A new one is filed under the nearest panel above c, whose own place is
+         * created on the way when it is still missing.
+         */
+        private Place getPlace(Container c) {
+
+            if (c instanceof BradescoBasicTable) {
+                c = ((BradescoBasicTable) c).getBradescoTable();
+            }
+
+            Place place = places.get(c);
+
+            if (place == null) {
+                place = new Place(isPanel(c), order.getLocation(c));
+                places.put(c, place);
+
+                Container panel = getParentPanel(c);
+                Place owner = panel == null ? root : getPlace(panel);
+                owner.members.add(place);
+            }
+
+            return place;
+        }
+
+        private boolean isPanel(Container c) {
+            return c instanceof BradescoInternalPanel || c instanceof BradescoAddressPanel;
+        }
+
+        /**
+         * Obtem o painel interno ou de endereco mais proximo acima do componente, ou null.
          * 
          * @param c
          * @return
@@ -647,23 +663,11 @@
 
             Container pai = c.getParent();
 
-            if (pai == null) {
-                return null;
-            }
-
-            if (pai instanceof BradescoInternalPanel || pai instanceof BradescoAddressPanel) {
-                return pai;
-            } else if (pai instanceof JScrollPane) {
-                return getParentPanel(pai);
-            } else if (pai instanceof JViewport) {
-                return getParentPanel(pai);
-            } else if (pai instanceof BradescoPanel) {
-                return null;
-            } else if (pai instanceof JPanel) {
-                return getParentPanel(pai);
-            }
-
-            return null;
+            while (pai != null && !isPanel(pai)) {
+                pai = pai.getParent();
+            }
+
+            return pai;
 
         }
 
